If the rating screen is recreated while the user is partway through, for example on rotation or after the system reclaims it in the background, every rating the user has given is lost. The screen fetches the evaluation items again and every bar comes back empty, so pressing submit complains about items the user has already rated. Ratings the user has entered but not yet sent should survive the screen being recreated. They should reappear on the matching items once the items have loaded again. Items the server no longer returns are simply ignored.

Today all of a user's ratings live in the beans of `evaluateList`, and nowhere else. The rating listener in `getView` writes `String.valueOf(rating)` into the bean for the row whenever `fromUser` is true. `onClick` later reads the same beans through `getScoreFloat` and `getScoreIntStr`. Nothing puts those scores into a `Bundle`. `onCreate` ignores its `savedInstanceState`, and `initData` always fires `ClientApi.getEvaluate`. When the request succeeds, `initAppraise` clears `evaluateList` and refills it from the fresh `EvaluateResult`.

After any recreation, the new instance therefore starts with whatever the server sends. For items the user has not submitted yet, that is presumably no score. Take an item whose id prints as 11, rated 3.5 by the user, and another whose id prints as 12, not yet rated. After a rotation both bars show zero. Pressing submit stops at the first item in list order, because its score is now 0. The toast names that item, even though the user had rated it a moment earlier.

The fix belongs in this activity, because only the activity knows which ratings the user has entered and when the items arrive. The activity's own saved-state mechanism is the natural carrier. I will override `onSaveInstanceState` and put two parallel `ArrayList<String>` values into the bundle. One holds the item ids, the other the scores of items rated above zero. `Bundle` supports string array lists directly, so `EvaluateBean` does not have to become `Parcelable` or `Serializable`. I do not know how `EvaluateBean` is defined, and I do not want to depend on that.

I turn each id into a key with `String.valueOf(evaluateBean.getId())`. That compiles whatever `getId` returns, because `String.valueOf` has overloads for primitives and for `Object`. It also gives equal keys for equal ids on both sides of the save and restore, since the same call is used both times. I write the score as `String.valueOf(evaluateBean.getScoreFloat())`. That is the same form the rating listener already writes, such as "3.5" or "4.0". So `getScoreIntStr` and `getScoreFloat` are already expected to read it back, and I introduce no new score format. I do not touch what is sent to the server: `onClick` still builds the same id-and-score entries.

I considered saving the scores by position and restoring them by position. It would be simpler, but it is fragile. The ratings are restored onto a list that comes from a second server request. If that list is reordered, or gains or loses an item, positional restore would copy a score onto the wrong item without any sign of it. Matching by id means an item missing from the new response just drops its saved score. An item that is new in the response keeps whatever the server gave it.

The restore cannot happen in `onCreate` itself, because at that point the list is empty and the items come back asynchronously. So `onCreate` reads the bundle into a `Map<String, String>` field before it calls `initData`. That order matters: the callback from `getEvaluate` must find the map already filled. Then `initAppraise`, right after `evaluateList.addAll(...)` and before `listView.setAdapter(...)`, copies any matching score onto the beans with `setScore` and sets the map to null.

Because this happens before the adapter is attached, `getView` calls `setRating(evaluateBean.getScoreFloat())` with the restored value. The bars show the user's ratings with no extra refresh. That `setRating` call fires a listener with `fromUser` false. The existing check already keeps such calls from changing the beans, so nothing there has to change.

One edge case needs care. The screen can be recreated a second time before the first fetch comes back, or after it fails. In that window `evaluateList` is still empty, but the map still holds the ratings from the first recreation. If `onSaveInstanceState` only walked `evaluateList`, those ratings would be lost on the second rotation. So when the list is empty and the map is not null, I save the map's entries instead.

The map holds only ids and scores that were saved together, so the two lists stay the same length. On reading, I still refuse to build the map when either list is missing, when their sizes differ, or when they are empty. That keeps a damaged or foreign bundle from causing an index error.

I save only scores above zero. That matches the meaning `onClick` gives to zero, namely "not rated", and unrated items keep exactly the value the server sent. An item the server already returns with a score, if that ever happens, may come back after recreation in the "4.0" form instead of the server's own string. That is probably harmless, since it is the same form a user rating produces through the listener. I set the map to null after applying it, so a later refetch in the same instance cannot apply stale ratings again. An empty response also clears the map, and nothing else refers to it.

Outside the saved-state path, behaviour stays as it is. On a fresh start `savedInstanceState` is null, the map stays null, and `initAppraise` works as before. The submit check and its toast are unchanged. So are the JSON sent, the progress handling and the `finish()` on success. The one caller starts this screen with an intent to `AppraiseActivity`, and it needs nothing new. The product still comes from the "CommBean" extra, which the intent redelivers on recreation. I call `super.onSaveInstanceState` first so that whatever `BaseActivity` or the framework saves is kept. I also extend the class header comment so it describes the new behaviour, and I note on the new field what it holds and when it is cleared.

Here is the earlier example under the new code. Before the rotation, item 11 is at 3.5 and item 12 at 0. `onSaveInstanceState` stores ids ["11"] and scores ["3.5"]. The new instance builds a map with 11 → "3.5", and `getEvaluate` returns items 11 and 12 with no score. `initAppraise` sets item 11's score to "3.5" and leaves item 12 alone, so the first bar shows three and a half stars and the second stays empty. Submit now fails only if item 12 is still unrated, which is correct.

Now suppose the user rotates twice before the response arrives. The second save finds `evaluateList` empty, writes ["11"]/["3.5"] again from the map, and the outcome is the same once the items load.

A test should pin these cases down. It should check that rated items survive a simulated save and restore by id even when the response order changes. It should check that unrated items and ids missing from the response are left alone. It should check that a second save before the response arrives keeps the pending ratings. Finally, it should check that a bundle with mismatched list sizes is ignored without a crash.

@@ -3,7 +3,9 @@
  * evaluation items before submitting. onCreate binds the views, reads the bean, then initData
  * fills the header views and asks the server for the evaluation items. initAppraise puts those
  * items in a list whose rows are rating bars. User ratings are written straight into the shared
- * evaluateList beans, which onClick later checks and sends as JSON.
+ * evaluateList beans, which onClick later checks and sends as JSON. Ratings not yet sent are kept
+ * in the saved instance state and put back onto the matching items, by id, once the items have
+ * loaded again after the screen is recreated.
  */
 package com.cyvatia.c2.c2activity.activity;
 
@@ -34,9 +36,17 @@
 import com.cyvatia.c2._comm.widget.CommIndexImagePager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseActivity extends BaseActivity {
+    /**
+     * Keys under which the user's unsent ratings are kept when the screen is recreated. The two
+     * lists run in parallel: item ids and their scores.
+     */
+    private static final String STATE_RATED_IDS = "appraise_rated_ids";
+    private static final String STATE_RATED_SCORES = "appraise_rated_scores";
     @Bind(R.id.commIndexPager)
     CommIndexImagePager commIndexPager;
     @Bind(R.id.tv_c2_title)
@@ -59,6 +69,12 @@
      * refilled in place rather than replaced.
      */
     private List<EvaluateBean> evaluateList = new ArrayList<>();
+    /**
+     * Ratings saved before the screen was recreated, keyed by item id. They wait here until the
+     * evaluation items arrive again, are then copied onto the matching beans, and the map is
+     * dropped.
+     */
+    private Map<String, String> restoredScores;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,38 @@
         // initData dereferences productBean with no null check, so the intent must carry this
         // extra and this line must run first.
         productBean = (ProductBean) getIntent().getSerializableExtra("CommBean");
+        // Must run before initData so the ratings are waiting when the items come back.
+        restoreRatings(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        if (evaluateList.isEmpty()) {
+            // The items have not loaded yet, so keep whatever is still waiting to be restored.
+            if (restoredScores != null) {
+                for (Map.Entry<String, String> entry : restoredScores.entrySet()) {
+                    ids.add(entry.getKey());
+                    scores.add(entry.getValue());
+                }
+            }
+        } else {
+            for (int i = 0; i < evaluateList.size(); i++) {
+                EvaluateBean evaluateBean = evaluateList.get(i);
+                // Only rated items are kept; 0 means not rated, as in onClick.
+                if (evaluateBean.getScoreFloat() > 0) {
+                    ids.add(String.valueOf(evaluateBean.getId()));
+                    scores.add(String.valueOf(evaluateBean.getScoreFloat()));
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            outState.putStringArrayList(STATE_RATED_IDS, ids);
+            outState.putStringArrayList(STATE_RATED_SCORES, scores);
+        }
     }
 
     @Override
@@ -113,6 +160,8 @@
         // Assumes getList returns a non-null list.
         evaluateList.clear();
         evaluateList.addAll(evaluateResult.getList());
+        // Done before the adapter is set so the rating bars show the restored scores.
+        applyRestoredScores();
         listView.setAdapter(new BaseAdapter(this) {
 
 
@@ -152,6 +201,43 @@
 
     }
 
+    /**
+     * Reads the ratings kept by onSaveInstanceState. A missing or inconsistent bundle leaves
+     * nothing to restore.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_RATED_IDS);
+        ArrayList<String> scores = savedInstanceState.getStringArrayList(STATE_RATED_SCORES);
+        if (ids == null || scores == null || ids.isEmpty() || ids.size() != scores.size()) {
+            return;
+        }
+        restoredScores = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            restoredScores.put(ids.get(i), scores.get(i));
+        }
+    }
+
+    /**
+     * Copies the restored ratings onto the items with the same id. Items the server no longer
+     * returns are ignored, and items without a saved rating keep the server's score.
+     */
+    private void applyRestoredScores() {
+        if (restoredScores == null) {
+            return;
+        }
+        for (int i = 0; i < evaluateList.size(); i++) {
+            EvaluateBean evaluateBean = evaluateList.get(i);
+            String score = restoredScores.get(String.valueOf(evaluateBean.getId()));
+            if (score != null) {
+                evaluateBean.setScore(score);
+            }
+        }
+        restoredScores = null;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
         // This pass checks first and sends nothing if any item is still 0. It shows the name of
